The donor leaderboard numbers people purely by row, so two donors who gave the same amount of TREE get different ranks and different row colors. Whoever happens to be listed second looks like a smaller donor, which is unfair and confusing, especially in the top three.

Donors listed next to each other with equal donations should show the same rank and the same row background. The next donor with a different amount should keep the number of their own row, so two firsts are followed by a third. Boards without ties must look exactly as they do now.

The rank on each row is nothing more than the adapter position plus one, and the background is chosen by a `when` over that same position. The donation count takes no part in either decision. It only feeds the donation text and the tree badge. So if two neighbouring donors have the same `treeDonation`, the board still separates them, and the order inside the tie decides who gets `donor1_bg` and who gets `donor2_bg`. That order probably comes from whatever the sort leaves behind, which means nothing to the people on the list.

A concrete list shows it. Take the counts 12, 12, 7, 7, 7, 3. Today the rank texts are "1." through "6.", the first three rows take the three special drawables in turn, and rows four to six are gray. The two donors with 12 look like first and second, and of the three donors with 7 one is on the podium and two are not. With shared ranks the texts become "1.", "1.", "3.", "3.", "3.", "6.". Both 12s carry `donor1_bg`, all three 7s carry `donor3_bg`, and only the donor with 3 is gray.

There are two usual ways to number after a tie. One continues without a gap, so the 7s would be second and the 3 would be third. The other skips, so the next group takes the number of the row it starts on. I go with skipping. It keeps the meaning that a rank says how many people are ahead of you, and any row that does not match the row above it keeps exactly the number it has now. On a board with no ties, every rank equals position plus one, so texts and colors stay the same.

The ranking could be done where the list is prepared and stored on each user, but that would put a display number into the model and ask other code to keep it current. The adapter already owns the row number, and it holds the list it needs. `DonorsFragment` builds it with the donor list and a context, and that constructor does not have to change. So I compute the rank here: start at the row being bound, step back while the row above has the same `treeDonation`, and take the index where that stops plus one.

I do this on each bind and do not precompute an array of ranks. The adapter is handed an `ArrayList` that its owner can probably change after construction, and a stored array would then need its own refresh step. Walking back costs one comparison per tied row above. Even the last row of a group of 200 equal donors needs only 199 cheap comparisons, which is small next to binding a row and loading an avatar.

The background has to follow the rank, not the position, or the tie would be fixed in the number and still broken in the color. The current `when` repeats the same pair of calls in four branches, once for `donorBg` and once for `positionLayout`. I turn the choice into a small mapping from rank to resource and let the holder apply that one resource to both views. This also keeps what the existing comment promises: every bind sets both backgrounds, so a recycled row cannot keep an earlier rank's colors. Ranks one, two and three map to the same drawables that positions zero, one and two use now, and everything else maps to `newGray`.

Some results deserve a thought. A large tie at the top gives more than three colored rows: four donors with equal counts in the lead all get `donor1_bg`, and nobody is second or third. That is the intended reading of a tie. The same holds for a board where every count is 0, where everyone is rank one. It looks odd, but any other order among them would be arbitrary, so I add no special case for it.

Only adjacent rows are compared, so the result relies on the list being ordered by donation count. For an unordered list such as 5, 8, 5 the ranks come out as 1, 2, 3, which is what the row numbers give today, so nothing gets worse there. The file comment currently says that rank is just the row position. That becomes false, so I rewrite it to describe shared ranks and to state the ordering the adapter expects.

One consequence for whoever updates the list is that a row's rank now depends on its neighbours' counts. If a single donor's count changes in place and only that row is refreshed, the rows after it could keep an outdated rank. A full refresh covers this, and that is probably how the screen does it, but it still has to be checked.

Tests should pin the rank text and the background for a few lists: all counts different, a tie for first followed by a lower count, a tie that begins at the third row and runs past it, and a single donor. The tie that crosses the third row is the most telling, since there the number and the color used to change in the middle of a group of equals. A rebind of the same holder from rank one to a gray rank is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a donor leaderboard in list order, each row with a 1-based rank, username, donation count
- * in TREE and avatar. Row background depends on position only: the first three rows get their own
- * drawables and the rest a gray color. The tree badge depends on the donation count through fixed
- * tiers. Sorting happens outside the adapter, since rank is just the row position.
+ * in TREE and avatar. Neighbouring rows with equal donation counts share the rank of the first of
+ * them, and the next group takes the number of the row it starts on (1, 1, 3). Row background
+ * depends on rank only: ranks 1 to 3 get their own drawables and the rest a gray color. The tree
+ * badge depends on the donation count through fixed tiers. Sorting by donation count happens
+ * outside the adapter, which only compares adjacent rows.
  */
 package com.welvara.trees.adapter
 
@@ -18,7 +20,13 @@
 class DonorAdapter(private val userList: ArrayList<User>, private val context: Context) :
     RecyclerView.Adapter<DonorAdapter.MyHolder>() {
 
-    class MyHolder(val binding: DonorsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyHolder(val binding: DonorsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row and its rank panel always carry the same background.
+        fun setRankBackground(resId: Int) {
+            binding.donorBg.setBackgroundResource(resId)
+            binding.positionLayout.setBackgroundResource(resId)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view =
@@ -30,8 +38,9 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val user = userList[position]
-        // Rank text is position plus one, so position 0 shows "1." and position 9 shows "10.".
-        holder.binding.positionText.text = (position + 1).toString() + "."
+        // Worked out on every bind, so the rank follows the current contents of the list.
+        val rank = rankFor(position)
+        holder.binding.positionText.text = rank.toString() + "."
         holder.binding.username.text = user.username
         holder.binding.treeDonation.text = "${user.treeDonation} TREE"
         // Loading through the application context keeps the request independent of the hosting
@@ -40,28 +49,8 @@
             .load(user.imageUrl)
             .into(holder.binding.userImage)
 
-        // Every branch sets both backgrounds, so a recycled row never keeps an earlier rank's
-        // colors.
-        when (position) {
-            0 -> {
-                holder.binding.donorBg.setBackgroundResource(R.drawable.donor1_bg)
-                holder.binding.positionLayout.setBackgroundResource(R.drawable.donor1_bg)
-            }
-
-            1 -> {
-                holder.binding.donorBg.setBackgroundResource(R.drawable.donor2_bg)
-                holder.binding.positionLayout.setBackgroundResource(R.drawable.donor2_bg)
-            }
-
-            2 -> {
-                holder.binding.donorBg.setBackgroundResource(R.drawable.donor3_bg)
-                holder.binding.positionLayout.setBackgroundResource(R.drawable.donor3_bg)
-            }
-            else -> {
-                holder.binding.donorBg.setBackgroundResource(R.color.newGray)
-                holder.binding.positionLayout.setBackgroundResource(R.color.newGray)
-            }
-        }
+        // Set on every bind, so a recycled row never keeps an earlier rank's colors.
+        holder.setRankBackground(rankBackground(rank))
         // Tiers by count: 1 gives bronze, 3 silver, 6 through 19 gold, and anything else, such as
         // 0 or 20, the leader badge.
         when(user.treeDonation) {
@@ -83,8 +72,28 @@
         }
     }
 
+    // Steps back to the first row of a run of equal donation counts; that row's number is the rank
+    // of the whole run. A row that differs from the one above it gets position plus one.
+    private fun rankFor(position: Int): Int {
+        val donation = userList[position].treeDonation
+        var first = position
+        while (first > 0 && userList[first - 1].treeDonation == donation) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    private fun rankBackground(rank: Int): Int {
+        return when (rank) {
+            1 -> R.drawable.donor1_bg
+            2 -> R.drawable.donor2_bg
+            3 -> R.drawable.donor3_bg
+            else -> R.color.newGray
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
